Tapping the submit button on the culture-fee deduction schedule files the vouchers at once. The user never sees what is about to be filed: which vouchers are included, how many there are, or the total that goes to the server as hj. A single mis-tap sends the schedule, and the total only appears after filing, when nothing can be changed. Before anything is sent, the screen should list each voucher's number and amount with the count and the total, and ask the user to confirm. Cancelling should send nothing and leave the vouchers as they are.

Today onClick checks that the map holds at least one voucher. It then builds the request in a single pass over a.map.values(). Each value is a six-string array, and v[3] is both sent as je and added to a BigDecimal total. Once the JSON is assembled it becomes task.content and a background thread is started right away. The only point where the user sees a figure is the success dialog, which shows "合计金额" followed by sum, and at that point the schedule has already been filed.

The gap is a missing confirmation step. This action files a tax schedule, and the listener puts nothing between the tap and the network call. A vouchers list that still holds a wrong entry, or an accidental tap, goes straight to the server. The total the user would want to check is already computed before the thread starts, so the code has everything a confirmation needs and simply never shows it.

I want to put a confirmation dialog between building the request and sending it. The dialog lists each voucher by pzhm (v[1]) and je (v[3]), followed by the count and the two-decimal total. 确定 sends the request and 取消 does nothing. Because the list is built in the same loop that fills the qd array and the total, what the user reads is exactly what will be sent, in the same order, and the total is the same sum string that becomes hj and later appears in the success dialog.

The least disruptive structure moves the existing thread start into a private static submit method that takes the activity, the prepared task and sum. The confirm button calls that method. The thread body sits at the same indentation inside the new method as it does now inside onClick, so its logic stays as it is: the "result":"1" check, the success dialog that finishes the activity, and the failure alert. Only the place it is called from changes. I considered nesting the whole thread block inside the dialog's button listener, but that buries the network code three anonymous classes deep and makes it harder to read. A named method keeps the send path on its own.

The summary is a StringBuilder declared next to total and appended to in the loop right after the total is updated, one line per voucher of the form pzhm, two spaces, je, newline. The dialog message is that text followed by "共" and a.map.size(), "张扣除项目凭证，合计金额", sum and "，确认提交？". The count comes from the map size, which equals the number of loop iterations and so the number of entries in qd. The title "系统提示" and the button text "确定" match the dialogs this listener already shows, and "取消" with a null listener simply dismisses. I leave the dialog cancelable, so the back key also dismisses it without sending, which is what a user pressing back would expect.

Failure behaviour stays the same. If a v[3] does not parse, or the sum has more than two decimals, the exception is still thrown inside the try, before the dialog is built. The comment in the catch saying no request is sent stays true, and now no confirmation is shown either. The empty-map alert "请添加扣除项目凭证" still returns before any of this.

Take two vouchers, pzhm "A001" with je "10.5" and pzhm "A002" with je "20". Today the tap sends hj "30.50" at once and, on success, shows "扣除项目清单已提交，合计金额30.50". With the change, the tap first shows "A001  10.5", "A002  20", then "共2张扣除项目凭证，合计金额30.50，确认提交？". Pressing 确定 sends the same content as today and leads to the same success dialog. Pressing 取消 sends nothing, and the screen and its map are untouched.

A single voucher with je "7" shows one line "… 7" and then "共1张扣除项目凭证，合计金额7.00，确认提交？". The raw je text is shown per line, as it is sent, while the total is shown in its scaled form, exactly as hj goes out. For long lists the message grows with the number of vouchers; Android's alert dialog probably scrolls a long message, which is acceptable here.

Because the task is built before the dialog appears and discarded if the user cancels, a later tap rebuilds it from the current map. The dialog is modal, so the map cannot change between building the request and confirming. Two comments need updating to match: the file header, which says the request is sent and that the success dialog's total matches hj, and the class javadoc, which should say that filing waits for confirmation. The per-voucher comment in the loop should also note that v[3] now appears in the confirmation list.

A test should check four things. Cancelling starts no request. The confirmation text contains each pzhm and je pair in iteration order along with the count and the formatted total. Confirming sends a task.content identical to what the listener sends today. An unparsable amount still throws before any dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON request from every voucher in the screen's map, adds the figures carried over
- * from the return, sends it on a background thread and reports the outcome on the UI thread. The
- * vouchers are summed with BigDecimal, so the total in the success dialog is the same text as the
- * hj value sent.
+ * from the return, lists the vouchers and their total for the user to confirm, and only then sends
+ * it on a background thread and reports the outcome on the UI thread. The vouchers are summed with
+ * BigDecimal, so the total in the confirmation and success dialogs is the same text as the hj
+ * value sent.
  */
 package com.taltatra;
 
@@ -20,8 +21,8 @@
 
 /**
  * Files the culture-fee deduction schedule: the vouchers listed and their total, with the figures
- * the return handed on (yjxx, qcxx, qtxx) and the certificate state; once filed, OK closes the
- * screen.
+ * the return handed on (yjxx, qcxx, qtxx) and the certificate state. Nothing is filed until the
+ * user confirms the listed vouchers and total; once filed, OK closes the screen.
  */
 class NextWhsyClickListener implements View.OnClickListener {
 	private final Whsyjsf_fb activity;
@@ -38,17 +39,20 @@
 		}
 		final HttpRequestTask task = new HttpRequestTask();
 		BigDecimal total = BigDecimal.ZERO;
+		// One line per voucher (pzhm and je) for the confirmation dialog, in the same order as qd.
+		final StringBuilder summary = new StringBuilder();
 		try {
 			JSONArray vouchers = new JSONArray();
 			for (Object value : a.map.values()) {
 				// Each map value is an array of six strings whose positions map to the keys below.
-				// v[3] is sent as je and also added to the total, so it must parse as a decimal or
-				// the BigDecimal constructor throws.
+				// v[3] is sent as je, shown in the confirmation list and added to the total, so it
+				// must parse as a decimal or the BigDecimal constructor throws.
 				String[] v = (String[]) value;
 				JSONObject voucher = new JSONObject();
 				voucher.put("pzzl", v[0]).put("pzhm", v[1]).put("kjfmc", v[2]).put("je", v[3]).put("kjrq", v[4]).put("bz", v[5]);
 				vouchers.put(voucher);
 				total = total.add(new BigDecimal(v[3]));
+				summary.append(v[1]).append("  ").append(v[3]).append('\n');
 			}
 			JSONObject json = new JSONObject();
 			json.put("sid", "whsyjsffb");
@@ -63,6 +67,22 @@
 			throw new IllegalStateException(e);
 		}
 		final String sum = total.setScale(2).toPlainString();
+		// Nothing is sent until the user confirms the listed vouchers and total; 取消 or the back
+		// key dismisses the dialog and leaves the vouchers on the screen unchanged.
+		new AlertDialog.Builder(a).setTitle("系统提示")
+				.setMessage(summary + "共" + a.map.size() + "张扣除项目凭证，合计金额" + sum + "，确认提交？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submit(a, task, sum);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the prepared request on a background thread and reports the outcome on the UI thread;
+	 * called only once the user has confirmed the submission.
+	 */
+	private static void submit(final Whsyjsf_fb a, final HttpRequestTask task, final String sum) {
 		new Thread(new Runnable() {
 			public void run() {
 				task.run();
